When the app finds no internet connection, it shows a dialog that says "Please check your internet connection and try again." The only thing the user can do there is press OK. They then have to leave the app and find the right system screen themselves, and nothing tells them when airplane mode is the likely reason they are offline.

The dialog should offer a "Settings" button that leads to the system screen for restoring the connection. It should also say so when airplane mode is on. Existing callers, the title and the OK button should keep working as they do now.

Today showAlertDialog_InterNet builds an AlertDialog with a fixed title, one fixed message and a single positive button that dismisses it. The text tells the user to check the connection, but the dialog offers no way to do that. The only input it looks at is the context, so the advice is the same whether Wi-Fi is out of range or the user forgot to leave airplane mode.

The place to fix this is the dialog itself. Several screens, among them the subscription, rewarded ads and place finder ones, call this function with an activity or a fragment's context and use no result. If I keep the signature and extend what the dialog offers, all of them gain the shortcut at once. A callback parameter for a settings action would push the same intent code into every caller, Java and Kotlin alike, for no benefit.

To detect airplane mode I read Settings.Global.AIRPLANE_MODE_ON through the content resolver, with 0 as the default. That needs no permission, and a missing value simply counts as off. Airplane mode does not prove that the device is offline, because Wi-Fi can be switched back on while it is active. This dialog, however, is meant for the moment when a connection is already missing, so the mode is a useful hint. For the same reason the new message suggests turning it off or connecting to Wi-Fi, rather than claiming that only the first would help.

Two examples show the difference. With AIRPLANE_MODE_ON at 1, the present dialog says "Please check your internet connection and try again." and has only OK. The new one says "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again." and its Settings button first tries the airplane mode screen. With the value at 0 on an API 30 device, the message stays exactly as it is now, and Settings first tries the internet connectivity panel. On an API 26 device with the value at 0, that panel action does not exist, so the wireless settings screen is the first attempt.

The destination needs a fallback. The platform documentation warns that a matching activity for these settings actions may not exist on every device, and startActivity then throws ActivityNotFoundException. I therefore try an ordered list: the most specific action first, then the wireless settings, then the general settings screen. The loop returns after the first one that starts. If all of them fail, the failures are logged and the user is back on the screen they came from, which is no worse than pressing OK today.

The try block around the builder does not protect the new button. Its click listener runs later, after show() has returned, so an exception thrown there would escape that catch and crash the app. The function that opens the settings has to catch its own exceptions. I catch Exception and log it through AppLog, as showAlertDialog_InterNet already does. This also covers a vendor settings screen that refuses to start with a SecurityException.

I read the airplane mode once, before the dialog is built, and pass that value on to the click handler. Reading it again on the tap could open a screen that does not match the message the user has just read. If the mode changes while the dialog is open, the user still lands on a relevant settings screen. I add no new-task flag to the intent: the contexts passed in are activity contexts, and Back should then lead from the settings to the app.

For the button I choose the neutral slot, because opening the settings is neither a confirmation nor a cancellation, and OK keeps its position as the positive button. The label is a literal, like the title and message beside it. A string resource would suit translation better, but it would make sense only if the other texts moved too, and that is a separate job. The KDoc of showAlertDialog_InterNet describes a dialog that only informs, so it has to mention the button and the airplane mode hint.

Tests should pin down the message for airplane mode on and off, and the first intent started in each case, including API levels below and from 29. One more case should make the first action throw and expect the wireless settings to be started instead. A null context must still return without showing anything, and OK must still only dismiss the dialog.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lannera.mybodymass.bmicalculator.R
@@ -59,20 +62,63 @@
             }
         }
 
-        /** Tells the user that there is no internet connection. */
+        /**
+         * Tells the user that there is no internet connection and offers a button to the system
+         * settings where it can be restored. When airplane mode is on, the message says so.
+         */
         @JvmStatic
         fun showAlertDialog_InterNet(context: Context?) {
             if (context == null) return
             try {
+                val airplaneModeOn = is_airplane_mode_on(context)
+                val message = if (airplaneModeOn) {
+                    "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again."
+                } else {
+                    "Please check your internet connection and try again."
+                }
                 AlertDialog.Builder(context)
                     .setTitle("No Internet Connection")
-                    .setMessage("Please check your internet connection and try again.")
+                    .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton(R.string.dialog_OK) { dialog, _ -> dialog.dismiss() }
+                    .setNeutralButton("Settings") { dialog, _ ->
+                        dialog.dismiss()
+                        open_network_settings(context, airplaneModeOn)
+                    }
                     .show()
             } catch (e: Exception) {
                 AppLog.e("$TAG showAlertDialog_InterNet $e")
             }
         }
+
+        private fun is_airplane_mode_on(context: Context): Boolean {
+            return Settings.Global.getInt(
+                context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+            ) != 0
+        }
+
+        /**
+         * Opens the most specific settings screen the device has for restoring the connection. Not
+         * every device has all of them, so the more general screens are tried next.
+         */
+        private fun open_network_settings(context: Context, airplaneModeOn: Boolean) {
+            val actions = mutableListOf<String>()
+            if (airplaneModeOn) {
+                actions.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            }
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+            actions.add(Settings.ACTION_SETTINGS)
+
+            for (action in actions) {
+                try {
+                    context.startActivity(Intent(action))
+                    return
+                } catch (e: Exception) {
+                    AppLog.e("$TAG open_network_settings $action $e")
+                }
+            }
+        }
     }
 }
